When activity timing is on, every activity in the app gets an automatic per-activity timer and a report when it is destroyed. There is no way to leave some screens out. Splash screens, transparent trampoline activities and third-party screens such as login or payment pages end up in the statistics with durations nobody wants. Integrators need a way to exclude chosen activity classes from automatic activity tracking, and to undo that. Timers that are already running should finish normally, and the rest of the tracking should keep working as it does today.

Today the lifecycle monitor forwards every activity creation to trackActivityEventCreate. That method calls getEventActivityTimer, which finds or builds an ActivityEvent keyed by the activity's hashCode, appends it to activityTimers, sets the process name and starts tracking. Pause, resume and destroy all go through findEventActivityTimer and act on whatever entry they find. Nothing along that path looks at which activity it is, so the only way to keep a screen out of the numbers is to turn timing off entirely through the config's isTimerEnabled flag. That is all or nothing.

The cleanest single point of control is the create step. Every other activity callback depends on findEventActivityTimer returning an entry. If creation never builds one for an excluded activity, resume and pause skip it, and trackActivityEventDestroy returns null and reports nothing. Those methods already treat an untracked activity this way. So I need a guard at the top of trackActivityEventCreate, plus a place to keep the excluded classes and public methods to manage them.

I store the exclusions as a set of Class<? extends Activity>, wrapped with Collections.synchronizedSet around a HashSet. Lifecycle callbacks arrive on the main thread, but integrators may register exclusions from anywhere, and this class already takes care with the lists it shares, using Vector and the class lock. A synchronized set fits that habit without adding another lock. The set is created when the field is declared, like timers and activityTimers. Because of that, ignoreActivity can be called right after init, and its contents live as long as the instance. destroy drops them together with the singleton.

Matching is by exact class, through activity.getClass(), rather than isAssignableFrom. Many apps route every screen through one shared base activity. If a subclass check were used, ignoring that base class by mistake would silence all activity tracking with no warning. Exact matching also keeps the lookup a plain set contains call. The field comment says that subclasses of an ignored class are still tracked, so the rule is written down.

The public surface is ignoreActivity to add a class, removeIgnoredActivity to take one back, clearIgnoredActivities to reset the set, and isActivityIgnored to query a given activity instance. The add and remove methods ignore a null class instead of putting null into the set. isActivityIgnored returns false for a null activity. That matters because trackActivityEventCreate reaches activity.hashCode() later anyway, and a null activity should keep failing the way it does now, not be swallowed by the new check.

One edge case is timing. If a class is ignored after one of its instances was created, that instance already has an ActivityEvent. I leave it alone: pause, resume and destroy still find it and report its duration. Cutting it off in findEventActivityTimer would leave a started timer that never reports, which is worse than one last report. The guard only affects creations that happen after the class was ignored. The reverse case works the same way. Once a class is removed from the set, the next instance created is tracked again, while an instance that was created while ignored stays untracked because its create callback has already passed.

The monitor also reads the return value of trackActivityEventDestroy and probably passes it on to the config's receiver. That value can already be null for untracked activities today, so excluded activities do not bring in a new kind of result. App-level appBecomeActive and appEnterBackground walk only the timers list, not activityTimers, so named timers are not affected by exclusions.

Here is an example. Say SplashActivity is passed to ignoreActivity after init. With the current code, creating it builds an ActivityEvent with the monitor's event id, adds it to activityTimers, and destroying it calls report. With the new code, trackActivityEventCreate sees isActivityIgnored as true and returns before getEventActivityTimer. activityTimers gets no entry for it, and trackActivityEventDestroy returns null without reporting. MainActivity, which is not in the set, goes through exactly the same path as before: find or create, set the process name, start tracking.

Besides the guard, the set and the four methods, the other spots that need care are the class header comment, the comment inside trackActivityEventCreate and the imports. It describes how per-activity timers come about, so it should say that ignored activity classes get none. The comment inside trackActivityEventCreate about refreshing an existing timer is still true for tracked activities. I add a short note there that ignored classes return early. I need three more imports, Collections, HashSet and Set, next to the existing java.util ones.

A test should pin down several things. Ignoring a class stops an activity of that class from being added on create, and later destroys return null. An activity of an unrelated class is still tracked. A subclass of an ignored class is still tracked. removeIgnoredActivity and clearIgnoredActivities bring tracking back for later creations. An entry created before the class was ignored still reports on destroy. It should also check that passing null to ignoreActivity leaves isActivityIgnored false for every activity.

@@ -3,7 +3,8 @@
  * TaskManager and may hook activity lifecycle callbacks through ActivityMonitor. trackEvent and
  * trackTimer reuse a cached object from EventCache when name and id match; otherwise they build a
  * new one filled with common request data from the config. Timers and per-activity timers live in
- * two Vector lists, walked by the foreground/background and trackActivity methods. Super
+ * two Vector lists, walked by the foreground/background and trackActivity methods. Activity
+ * classes registered through ignoreActivity get no per-activity timer. Super
  * properties live in the config's params, so those methods need init to have run. destroy clears
  * the singleton.
  */
@@ -17,8 +18,11 @@
 import com.snail.statics.db.EventDatabase;
 import com.snail.statics.task.TaskManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * One ActivityEvent per activity instance, matched through the activity's hashCode.
      */
     private List<ActivityEvent> activityTimers = new Vector<ActivityEvent>();
+    /**
+     * Activity classes excluded from automatic per-activity timing. Matching is by exact class, so
+     * subclasses of an ignored class are still tracked.
+     */
+    private Set<Class<? extends Activity>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * Null until init assigns it. getConfig returns it as is, so most public methods depend on
@@ -390,6 +400,43 @@
         return TaskManager.init(getConfig().getContext()).getDatabase();
     }
 
+    /**
+     * 忽略指定Activity类的页面统计，之后创建的该类实例不再生成页面计时
+     * Instances created before the call keep their timer and still report on destroy.
+     *
+     * @param activityClass 需要忽略的Activity类
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消对指定Activity类的忽略，之后创建的该类实例重新参与页面统计
+     *
+     * @param activityClass 需要恢复统计的Activity类
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * 清除所有被忽略的Activity类
+     */
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    /**
+     * @return true when the exact class of the activity has been passed to ignoreActivity
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
+    }
+
     public boolean isOpenActivityMonitor() {
         return isSupportActivityMonitor() && activityMonitor != null;
     }
@@ -550,6 +597,10 @@
     }
 
     public void trackActivityEventCreate(int eventId, Activity activity) {
+        // Ignored classes get no timer, so the later pause, resume and destroy calls find nothing.
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         // The process name is refreshed and tracking starts again even when a timer for this activity
         // already exists.
         ActivityEvent activityTimer = getEventActivityTimer(eventId, activity);
